The topic feed fragment repeats the same long lookup of its refresh layout everywhere it touches the spinner, the load-more switch or the listeners. Some copies assert that the view exists and others tolerate a missing view. When a request finishes, the layout is searched for once just to check it and then again to use it. Please get rid of this repetition and trim the listener boilerplate around it, so that the view id and the null handling are easy to follow. Pull-to-refresh, load-more, spinner behaviour and failures on a missing view must stay exactly as they are.

The expression that finds the RefreshLayout by ResourceIds.ViewIds.refreshLayout is written out seven times in these places. Three copies are in initView, one is in the Runnable that refreshFeed posts, and three are in onFinish. Each copy repeats the type argument and the id, and each makes its own decision about a null view. Most of them use view!!, while the check in onFinish uses view?. instead. A reader has to compare long lines to notice that they all mean the same widget.

onFinish is the most awkward case. It looks the layout up with a safe call, compares the result with null, throws that result away, and then looks the layout up again with view!! in whichever branch needRefresh selects. The second lookup is safe only because the first one succeeded a moment earlier. Holding the result in a local makes that dependency explicit and leaves no assertion in the method at all.

I want one private function on the fragment that returns a nullable RefreshLayout by going through view?. Nullable is the right return type, because onFinish has a legitimate case where the view is already gone. The places that assert today can put !! on the result, so the strictness stays at the call site where it can be read. I give the function a name specific to this fragment, since the class extends WorkFeedFragment2 and a generic name might collide with an inherited member.

The alternative is a field or lazy property that keeps the layout after the first lookup. I reject that because a fragment can outlive its view, so a stored reference could point at a destroyed layout, and the null check in onFinish would no longer detect anything. For the same reason I keep a fresh lookup inside the refresh listener and inside the posted Runnable instead of capturing a local from outside. Those two calls throw today when the view is null, and a captured reference would quietly change that.

Two of the anonymous objects also shrink to lambdas. Runnable and SwipeRefreshLayout.OnRefreshListener are Java interfaces with a single method, so Kotlin converts a lambda for both, and their bodies keep the same statements in the same order. I leave the load-more listener as an object expression. RefreshLayout.OnLoadMoreListener belongs to the commons library, and whether a lambda converts there depends on the interface being declared in Java, which would still have to be checked.

Take a refresh that finishes while the view exists, so needRefresh is true. The present lines do one lookup for the check and a second one to set isRefreshing to false. The new lines do a single lookup and set isRefreshing to false on that same object. With needRefresh false, the only difference is that isLoading is set to false instead. If the view has been destroyed, the present condition is false and nothing happens; in the new version the function returns null and onFinish returns early. Nothing follows the spinner handling in that method, so the early return skips no work, and super.onFinish() has already run.

For the asserting callers, consider the Runnable from refreshFeed running after the view is gone. Today view!! throws a null pointer exception. Afterwards the function returns null and the !! on its result throws the same kind of exception. That crash may deserve its own fix, but hiding it inside a cleanup would be wrong. In the refresh listener, pageIndex is still set to 1 before the lookup, so even the state left behind by a failure is unchanged.

The new function is private, so no other file is affected; ReviewWorkActivity uses the name of this class as a fragment tag, and that name does not change. A test should pin down onFinish for both values of needRefresh with a live view, and once more with no view, where it must finish silently. It should also check that a pull-to-refresh resets pageIndex to 1, turns load-more back on and requests the works as a refresh.

@@ -39,21 +39,27 @@
      */
     private val bannerList = ArrayList<TopicBanner>()
 
+    /**
+     * Looks the layout up again on every call, so the result follows the fragment's current view
+     * and is null while there is none. Callers that cannot work without the view assert it with !!.
+     */
+    private fun findTopicRefreshLayout(): RefreshLayout? {
+        return view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)
+    }
+
     override fun getFeedPath(): String{
         return "topic/worknew"
     }
     override fun initView() {
         super.initView()
-        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A refresh restarts paging at page 1 and turns load-more back on.
-                pageIndex = 1
-                view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setLoadMoreEnabled(true)
-                requestWorks(topicId, pageIndex, true)
-            }
+        findTopicRefreshLayout()!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // A refresh restarts paging at page 1 and turns load-more back on.
+            pageIndex = 1
+            findTopicRefreshLayout()!!.setLoadMoreEnabled(true)
+            requestWorks(topicId, pageIndex, true)
         })
 
-        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setOnLoadMoreListener(object : RefreshLayout.OnLoadMoreListener {
+        findTopicRefreshLayout()!!.setOnLoadMoreListener(object : RefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Uses the current pageIndex, which the callback advances only after a page that
                 // returned works, so an empty page is asked for again on the next load-more.
@@ -85,11 +91,9 @@
     override fun refreshFeed() {
         // The spinner is switched on in a later pass of this thread's message queue rather than
         // immediately; the request below is sent at once.
-        Handler().post(object : Runnable {
-            override fun run() {
-                view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isRefreshing = true
-            }
-        })
+        Handler().post {
+            findTopicRefreshLayout()!!.isRefreshing = true
+        }
         requestWorks(topicId, pageIndex, true)
     }
 
@@ -171,12 +175,11 @@
             super.onFinish()
             // The view can be null if the fragment's view was destroyed before the request
             // finished, so the spinners are touched only when it still exists.
-            if (this@TopicWorkFragment.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout) != null) {
-                if (needRefresh) {
-                    this@TopicWorkFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isRefreshing = false
-                } else {
-                    this@TopicWorkFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isLoading = false
-                }
+            val refreshLayout = findTopicRefreshLayout() ?: return
+            if (needRefresh) {
+                refreshLayout.isRefreshing = false
+            } else {
+                refreshLayout.isLoading = false
             }
         }
     }
